The test for refused match picks only checks the message shown to the player. It would still pass if a refused pick were saved anyway. It should also confirm that nothing is stored after a refusal, and that a refused change of mind keeps the pick made earlier.

The refused-pick test calls its local `save` twice, once with revision `r-old` on `DXB-M-R16-8` and once with `DXB-M-R16-6` dressed up as open until 2100. Both times it compares only the returned error with `kingMarketChanged` or `kingMarketClosed`. The message is half of what a refusal means. If the server answered with the right error but recorded the pick regardless, both comparisons would still hold and the player would end up with a pick the app says was not taken.

The way to know is to ask the server again after each refusal, since the client state passed to `saveKingPick` is thrown away here and proves nothing about storage. I want a small `storedPick` helper beside `pickFirstTeam` that reads the market afresh and gives the picked pair, or null. Inspecting the mutable states handed to `saveKingPick` would be the other route, but that only shows what the client believes.

A fresh account covers the null case, yet a more interesting one is an account that already has a pick. `save` always sends `market.teams[0]`, which is also the team `pickFirstTeam` saves, so a wrongly accepted change could not be told apart from the kept pick. `save` therefore needs to take the team's position, defaulting to 0 so the two present calls mean what they do now. This third case has to come last, because the first null check on `DXB-M-R16-8` relies on no pick having been made there.

Take `r-old` on `DXB-M-R16-8`: today the test ends its interest at the `kingMarketChanged` text, and afterwards it also requires the stored pair to be null. With the first team saved and position 1 sent under `r-old`, it requires the same text and the first team's `pairId` still stored. I expect the server to check the revision the same way when a pick already exists, but that is an inference the new case will pin down.

@@ -68,6 +68,11 @@
         market.teams[0]
     }
 
+    /** Reads the market again from the server and returns the pair picked there, or null without a pick. */
+    private fun storedPick(vm: PadelViewModel, matchId: String) = runBlocking {
+        KingMarket(vm.account.kingMarket("men", dubai, matchId)).pick?.pairId
+    }
+
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
@@ -207,18 +212,25 @@
         val vm = viewModel()
         // save edits the market JSON it just read so that the client's copy disagrees with the
         // server. It then runs saveKingPick and returns the error that call leaves behind.
-        fun save(matchId: String, change: JSONObject.() -> Unit): String? {
+        fun save(matchId: String, teamIndex: Int = 0, change: JSONObject.() -> Unit): String? {
             val market = KingMarket(runBlocking { vm.account.kingMarket("men", dubai, matchId) }.apply(change))
             val error = mutableStateOf<String?>(null)
             runBlocking {
-                saveKingPick(vm, KingSubject("men", dubai, matchId), market, market.teams[0], mutableStateOf(false), error, mutableStateOf(null), mutableStateOf(null), mutableIntStateOf(0))
+                saveKingPick(vm, KingSubject("men", dubai, matchId), market, market.teams[teamIndex], mutableStateOf(false), error, mutableStateOf(null), mutableStateOf(null), mutableIntStateOf(0))
             }
             return error.value
         }
-        // A revision the server does not hold yields the market-changed message.
+        // A revision the server does not hold yields the market-changed message and stores no pick.
         assertEquals(vm.text("kingMarketChanged"), save("DXB-M-R16-8") { put("revision", "r-old") })
+        assertNull(storedPick(vm, "DXB-M-R16-8"))
         // The market is marked open until far in the future on the client, yet the save still gets
         // the closed message, so the server's answer decides.
         assertEquals(vm.text("kingMarketClosed"), save("DXB-M-R16-6") { put("status", "open").put("closesAt", "2100-01-01T00:00:00Z") })
+        assertNull(storedPick(vm, "DXB-M-R16-6"))
+        // With the first team already saved, a refused change to the second team must leave the
+        // earlier pick in place.
+        val kept = pickFirstTeam(vm)
+        assertEquals(vm.text("kingMarketChanged"), save("DXB-M-R16-8", teamIndex = 1) { put("revision", "r-old") })
+        assertEquals(kept.pairId, storedPick(vm, "DXB-M-R16-8"))
     }
 }
